The application list for a type keeps one page counter that pull-to-refresh, load-more and both result callbacks all change. Nothing stops the two gestures from overlapping. A refresh started while a load-more is still running lets the late answer land on the wrong page, so a fresh list can be overwritten by a later page or have pages out of order. A later page that comes back with no list is also handed straight to the adapter. Paging should stay consistent however the user mixes the gestures, and a failed page should simply be asked for again.

Today one integer, pageIndex, does three jobs at once. It is the page the next request will ask for. It is the page that ViewUtils.finishLoading uses to decide between replacing and appending when an answer arrives. And after the decrement in startSplash, it is the last page the list holds. onLoadMore increments it before asking, onRefresh resets it to 1, and startSplash undoes the increment when a later page fails. This holds up only if each answer arrives before the next gesture changes the counter. Nothing in the fragment makes sure of that.

Here is the overlap that breaks it. Pages 1 and 2 are shown, the user scrolls to the end, and onLoadMore raises pageIndex to 3 and asks for page 3. Before that answer comes back, the user pulls down. onRefresh sets pageIndex to 1 and asks for page 1, so two requests are now in flight. Suppose page 1 answers first. finishLoading is called with page 1 and takes the replace path, which is right. Then page 3 answers. showTypes still sees pageIndex 1, so it probably takes the replace path again, and the list now holds only page 3's items. The next load-more raises the counter to 2 and appends page 2 below page 3. If page 3 had failed instead, startSplash would see page 1 and switch the empty view to state 2, with no decrement at all. Either way, the answer is judged against a counter that belongs to a different request.

There is also a smaller hole in showTypes. When finishLoading returns anything but 1, the code calls adapter.addData(types) without checking for null. The replace branch treats a null result as a real case, since it shows state 2 for it. On the append branch the same null would probably reach the adapter's list addAll and throw, so a later page that answers with no list can crash the screen.

The presenter callbacks carry no page number. showTypes receives only the list and startSplash receives nothing, so I cannot match an answer to the request that caused it. Two fixes are left. I could ask the presenter to echo the page back, but that changes the GameTypesView interface, which other screens probably share, and the presenter implementation lives elsewhere. The other fix is to make sure only one request is ever in flight, so whichever answer arrives belongs to the request pageIndex describes. I prefer the second. It stays inside this fragment and fits a UI that shows one loading animation at a time.

So I split the state. pageIndex keeps its meaning as the page of the request in flight, or of the last request once it has answered. It is still what goes to the presenter and to finishLoading. A new loadedPage counts the last page whose items are really in the list, starting at 0. A loading flag is raised in onFinish and cleared in both callbacks. onFinish ignores a call while loading is set. That covers the gestures and any outside caller as well. The empty view is given the fragment as its tag, so it probably calls onFinish for its retry button, and BaseFragment may call it for the first load.

Load-more no longer increments anything. It asks for loadedPage + 1. When a page fails, loadedPage has not moved, so the next load-more asks for the same page again and the decrement in startSplash goes away. With pages 1 and 2 shown, load-more asks for 3. If 3 fails it asks for 3 again, and only a successful answer moves loadedPage to 3. A retry through onFinish after such a failure also asks for the failed page, because pageIndex still holds it. Under the old decrement, a retry through onFinish would have asked again for a page that was already shown and appended it a second time.

The two overlaps need different handling. A load-more that starts while a refresh is running is pointless, because the list is about to be replaced. onLoadMore therefore ends its own animation with refreshLayout.finishLoadMore() and returns. A refresh that starts while a load-more is running is what the user wants, but I cannot cancel the running request. So onRefresh sets refreshPending and returns, and the refresh animation keeps spinning. When the load-more answers, whether through showTypes or startSplash, its answer is dropped. A small private helper then ends the load-more animation, clears the flag, sets pageIndex to 1 and calls onFinish, so page 1 arrives on the replace path and ends the refresh animation through finishLoading. If the request in flight is already for page 1, for example the first load, the refresh just waits for it. That answer is what the refresh would have fetched anyway, and finishLoading with page 1 probably ends the refresh animation as it does today.

In the earlier example, the new code plays out like this. Pages 1 and 2 are shown and the page 3 request is running. The pull sets refreshPending, and no second request goes out. Page 3 answers, showTypes clears loading, sees the pending refresh and drops the items. The load-more animation ends and page 1 is requested. Page 1 answers on the replace path, loadedPage becomes 1, and the next load-more asks for page 2. The list never shows page 3 on top.

showTypes now clears loading first and keeps setEnableRefresh(true) where it was. It checks for a pending refresh before calling finishLoading, so a dropped answer never reaches the finishLoading decision. On the replace branch it sets loadedPage to pageIndex after setNewData. That also covers the case where page 1 is empty: loadedPage becomes 1, and load-more asks for page 2 as it does today. On the other branch it appends only when types is not null and then advances loadedPage. A null later page is simply not appended, so a following load-more asks for it again. An empty but non-null later page still advances, which matches the old behaviour where the incremented counter stayed put after an empty page.

startSplash also clears loading and honours a pending refresh first. Otherwise it calls finishLoading with null as before and shows state 2 on page 1, and nothing else. When a refresh of page 1 fails while old rows are still on screen, loadedPage keeps its old value. The old rows stay and the next load-more continues after them. The empty view's state does not matter there because it only shows when the adapter is empty.

Some callers have to keep working unchanged. newInstance and its bundle key stay as they are, because the parent library screen builds one of these fragments per community id through it. The fields bound by ButterKnife keep their names. GameTypesView and OnRefreshLoadMoreListener are implemented with the same signatures. The comments in the file header, on the counter, in onLoadMore and in startSplash describe the old increment-and-undo scheme, so each one is rewritten to match the new bookkeeping.

A test should pin down these cases. A refresh during a load-more makes only one presenter call at first, then exactly one page 1 call after the load-more answers, and the list ends up holding page 1 only. A load-more during a refresh makes no presenter call and ends the load-more animation. A failed page 3 followed by load-more asks for page 3 again, not page 2 or 4. A null answer for page 2 does not reach addData and leaves loadedPage at 1. A call to onFinish while loading makes no second presenter call.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh, load-more list of items for one type passed in the arguments bundle.
  * initViewsWithRoot reads the type, sets up the recycler with a divider and an empty view, and
- * registers the fragment as refresh and load-more listener. Each gesture changes pageIndex and
- * calls onFinish, which asks the presenter for that page. showTypes either replaces or appends the
- * results. startSplash steps pageIndex back after a failed later page, so the next load-more asks
- * for that page again. Tapping a row or its open button opens the item's link.
+ * registers the fragment as refresh and load-more listener. Only one page request is in flight at
+ * a time: pageIndex holds the page being asked for and loadedPage the last page whose items are
+ * shown. A refresh that arrives during a load-more is held back until the load-more answers, and
+ * that answer is then dropped; a load-more that arrives during a refresh is ended at once.
+ * showTypes either replaces or appends the results and only then advances loadedPage, so a failed
+ * page is simply asked for again by the next load-more or retry. Tapping a row or its open button
+ * opens the item's link.
  */
 package com.lannevo.gamecommunity.ui.library.fragment;
 
@@ -58,9 +61,24 @@
   private ApplicationListAdapter adapter;
 
   /**
-   * A 1-based page counter shared by refresh, load-more and both result callbacks.
+   * The 1-based page of the request in flight, or of the last request once it has answered. It is
+   * the page handed to the presenter and to finishLoading for the answer.
    */
   private int pageIndex = 1;
+  /**
+   * The last page whose items are in the list; 0 until a first page has been shown. Load-more asks
+   * for the page after it.
+   */
+  private int loadedPage = 0;
+  /**
+   * True from the moment a page is asked for until showTypes or startSplash answers it.
+   */
+  private boolean loading;
+  /**
+   * Set when the user pulls to refresh while a load-more is in flight. The load-more answer is then
+   * dropped and page 1 is asked for instead.
+   */
+  private boolean refreshPending;
   private int type;
 
   EmptyView emptyView;
@@ -88,7 +106,7 @@
         .build()
         .addTo(recyclerView);
 
-    // This fragment handles both pull-to-refresh and load-more.
+    // This fragment handles both pull-to-refresh and load-more, and keeps the two from overlapping.
     smartRefreshLayout.setOnRefreshLoadMoreListener(this);
 
     adapter = new ApplicationListAdapter(R.layout.recycler_item_game_shop);
@@ -134,17 +152,39 @@
   }
 
   @Override public void onFinish() {
+    // A second request while one is in flight would leave two answers racing for the same
+    // pageIndex, so it is ignored; the answer to the running request ends the gesture.
+    if (loading) {
+      return;
+    }
+    loading = true;
     presenter.loadApplications(type, pageIndex);
   }
 
   @Override public void onLoadMore(RefreshLayout refreshLayout) {
-    // The page number is incremented before loading, and startSplash undoes it on failure: page 2
-    // becomes 3 for the request, and a failure takes it back to 2.
-    pageIndex++;
+    // While a refresh is in flight the list is about to be replaced, so a page after the old list
+    // is not wanted; the load-more animation is ended straight away.
+    if (loading) {
+      refreshLayout.finishLoadMore();
+      return;
+    }
+    // The next page follows the last one shown. After a failure loadedPage has not moved, so the
+    // failed page is asked for again: with pages 1 and 2 shown this asks for 3 each time until 3
+    // arrives.
+    pageIndex = loadedPage + 1;
     onFinish();
   }
 
   @Override public void onRefresh(RefreshLayout refreshLayout) {
+    if (loading) {
+      // A page 1 request already running answers this refresh too. A later page still running
+      // would come back after the refresh has reset the list, so the refresh waits for it and its
+      // answer is dropped.
+      if (pageIndex > 1) {
+        refreshPending = true;
+      }
+      return;
+    }
     // Resetting to page 1 means the following result takes the replace path rather than being
     // appended.
     pageIndex = 1;
@@ -152,10 +192,16 @@
   }
 
   @Override public void showTypes(List<GameInfo> types) {
+    loading = false;
     smartRefreshLayout.setEnableRefresh(true);
+    if (refreshPending) {
+      startPendingRefresh();
+      return;
+    }
     // A return of 1 from finishLoading replaces the whole list, and the empty view shows state 2
     // for a null or empty result and state 3 otherwise. Any other return appends the items to the
-    // rows already shown.
+    // rows already shown; a null result on a later page appends nothing and leaves loadedPage as
+    // it was, so that page is asked for again.
     if (ViewUtils.finishLoading(smartRefreshLayout, pageIndex, types) == 1) {
       if (types == null || types.size() == 0) {
         emptyView.showState(2);
@@ -163,21 +209,37 @@
         emptyView.showState(3);
       }
       adapter.setNewData(types);
-    } else {
+      loadedPage = pageIndex;
+    } else if (types != null) {
       adapter.addData(types);
+      loadedPage = pageIndex;
     }
   }
 
   @Override public void startSplash() {
+    loading = false;
+    if (refreshPending) {
+      startPendingRefresh();
+      return;
+    }
     // finishLoading is given null to end the refresh or load-more animation. On page 1 the empty
-    // view shows state 2; on a later page pageIndex is decremented, so the failed page is
-    // requested again.
+    // view shows state 2. loadedPage is left as it was, so the next load-more, or a retry through
+    // onFinish, asks for the failed page again.
     ViewUtils.finishLoading(smartRefreshLayout, pageIndex, null);
     if (pageIndex == 1) {
       emptyView.showState(2);
-    } else {
-      pageIndex--;
-    }
+    }
+  }
+
+  /**
+   * Drops the answer to a load-more that was overtaken by a refresh: the load-more animation is
+   * ended and page 1 is asked for. The refresh animation keeps running until that answer arrives.
+   */
+  private void startPendingRefresh() {
+    refreshPending = false;
+    smartRefreshLayout.finishLoadMore();
+    pageIndex = 1;
+    onFinish();
   }
 
   /**
